The default legend crop calculation is harder to follow than its job requires. The same "too small, so use the fixed region" decision is written out three times with bare numbers. Several steps also guard against cases that a neighbouring step already settles, so a reader has to work out which checks really matter.

Simplify the logic so that each rule appears once and every remaining check has a purpose. The proposed rectangle must stay the same for every real image and grid, including grids that touch or lie outside the image edge, and callers must not need any change.

The method turns a matched grid into image pixels, clips it, takes the strip between the grid's bottom and the image's bottom, shrinks that strip and returns it. At three points it compares width and height with a literal, 1, then 4, then 8, and returns the fallback region if either side is at or below it. The three conditions have the same shape, and nothing says why the numbers differ or whether all three are needed.

They are not. The 4 pixel test runs on the strip before it shrinks to 95% of its size, and the 8 pixel test runs afterwards. Shrinking a strip that is at most 4 pixels on one side leaves at most 3.8 pixels there, and clipping to the image cannot make it larger. Anything the middle test rejects is therefore rejected by the last one too, and both lead to the same fallback. The middle test adds a number to think about and decides nothing.

The first test is different and has to stay. It looks at the grid, not at the strip. A grid match that is half a pixel wide can still have a large, healthy strip beneath it, because the strip takes its left and right edges from the image. Without the 1 pixel test such a match would yield a crop where today it yields the fallback. So I keep two thresholds, name them for what they measure, and express the comparison once.

Math.max on the strip's bottom is the next candidate. It matters only when the grid's bottom lies beyond the image's bottom, which can happen because RectF.intersect leaves a rectangle untouched when there is no overlap. Today the strip then collapses to zero height and falls back. Without the Math.max the height is negative instead, and a negative height is just as surely at or below the threshold. The protection against inversion is already part of the size test.

That reasoning depends on the shrink not turning an inverted strip into something valid. With a negative height the padding is negative as well, so the edges move slightly towards each other, but the height is only scaled by 0.95 and stays negative. The top edge still lies below the image, so clipping finds no overlap and changes nothing. The early return for non-positive sizes in shrinkStrip can go for the same reason: today it is never taken, because the 4 pixel test runs first, and afterwards the final test handles that case correctly.

The ordinary case is a 1000x1400 image with a 100x100 grid matched at (10,10,90,70). The grid scales to (100,140,900,980) and the strip is (0,980,1000,1400). The padding is 25 horizontally and 10.5 vertically, so the result is (25,990.5,975,1389.5). The present lines give that, and so will the new ones, since the padding formula is the same and RectF.inset adds it to the left and top and subtracts it from the right and bottom, just as the hand-built rectangle does.

The awkward case is a match entirely below the same image, say (10,110,90,150), which scales to (100,1540,900,2100). Today the strip's top and bottom both become 1540, its height is 0, and the fallback (80,980,920,1344) comes back. Under the new lines the strip runs from 1540 to 1400, a height of -140, and after the shrink it runs from 1536.5 to 1403.5, a height of -133. That is below 8, so the same fallback comes back, one step later.

The final clip looks redundant too, but it is not. A match entirely above the image keeps a negative bottom: (10,-50,90,-10) scales to a bottom of -140, the strip spans -140 to 1400, and the shrink leaves its top at -101.5. Only the clip brings that to 0, giving (25,0,975,1361.5). I keep it for this reason. The clip inside the fallback is another matter: its edges are fractions between 0.08 and 0.96 of an image rectangle that starts at the origin, so they already lie within the bounds and the rectangle can be returned directly.

Two smaller simplifications follow the same idea of stating each fact once. The scaling step receives the image's width and height separately although the caller already holds them in the bounds rectangle. Since that rectangle starts at 0, its width and height are exactly those values, and the scale factors do not change. The shrink step takes a fraction as a parameter, but the only value it ever gets is the constant, so it can read the constant itself.

I considered folding everything into one final test or returning null from the steps to signal failure. The first would lose the degenerate-grid rule, and the second would spread the fallback decision over more methods. Merging the two thresholds into one value would be tidier still, but it would change which narrow grids are accepted. Two named limits and one shared comparison keep the behaviour while making the difference between them clear.

The signature of rect stays as it is. PatternImportLegendCropView and PatternImportLegendDefaultCropPreview both return its result directly, so they need no change and keep proposing the same crop. The comments do need care: the class description mentions a separate size rule for the unshrunk strip, and the remark about keeping the strip from inverting stops being true. The equivalence I rely on holds for finite coordinates; an infinite grid edge is not a meaningful match, and I do not try to preserve what the arithmetic happens to make of it.

A test should pin the ordinary rectangle above, a strip of 3 pixels, a grid ending exactly at the image bottom, and grids wholly below and wholly above the image. It should also cover a grid no more than 1 pixel wide or high with plenty of room beneath it, since that is the one case the first threshold alone decides. A strip around 8.4 pixels high is worth covering on both sides, because there the shrunk height crosses the limit. RectF is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Proposes a default legend crop rectangle in image pixels. The matched pattern grid is scaled
  * from grid units to image pixels. The strip between its bottom edge and the image bottom is then
- * shrunk to 95% of its width and height around its center. If the grid rect, the strip or the
- * shrunk strip comes out too small, a fixed region in the lower part of the image is returned
- * instead.
+ * shrunk to 95% of its width and height around its center. If the grid rect or the shrunk strip
+ * comes out too small, a fixed region in the lower part of the image is returned instead.
  */
 package com.elteren.patternimport;
 
@@ -14,6 +13,10 @@
 final class PatternImportLegendCropDefaultSelection {
 
     private static final float STRIP_FRACTION = 0.95f;
+    // Limits in image pixels; a rect with a side at or below its limit leads to the fallback.
+    private static final float MIN_GRID_SIDE = 1f;
+    // Checked after the shrink, which also covers strips that were tiny or inverted before it.
+    private static final float MIN_CROP_SIDE = 8f;
 
     private PatternImportLegendCropDefaultSelection() {
     }
@@ -29,38 +32,30 @@
         RectF imageBounds = new RectF(0f, 0f, imageWidth, imageHeight);
         // When the grid size is not positive, matchedGridRect is used as if it were already in
         // image pixels.
-        RectF matchedRect = scaleGrid(
-            matchedGridRect,
-            patternGridWidth,
-            patternGridHeight,
-            imageWidth,
-            imageHeight
+        // Clipped to the image before the size check.
+        RectF matchedRect = intersect(
+            scaleGrid(matchedGridRect, patternGridWidth, patternGridHeight, imageBounds),
+            imageBounds
         );
-        // Clipped to the image before the size check.
-        matchedRect = intersect(matchedRect, imageBounds);
-        if (matchedRect.width() <= 1f || matchedRect.height() <= 1f) {
+        if (isTooSmall(matchedRect, MIN_GRID_SIDE)) {
             return fallback(imageBounds);
         }
 
         // The legend is assumed to sit in the strip below the matched grid.
-        float top = matchedRect.bottom;
-        // Keeps the strip from inverting; when the grid reaches the image bottom, the strip has
-        // zero height and falls back.
-        float bottom = Math.max(top, imageBounds.bottom);
-        RectF belowGrid = new RectF(imageBounds.left, top, imageBounds.right, bottom);
-        if (belowGrid.width() <= 4f || belowGrid.height() <= 4f) {
-            return fallback(imageBounds);
-        }
+        // When the grid reaches or passes the image bottom, the strip has zero or negative height
+        // and the size check at the end falls back.
+        RectF belowGrid = new RectF(
+            imageBounds.left,
+            matchedRect.bottom,
+            imageBounds.right,
+            imageBounds.bottom
+        );
 
         // For example, a 100x100 grid matched at (10,10,90,70) in a 1000x1400 image scales to
         // (100,140,900,980). The strip below is (0,980,1000,1400), and the 95% shrink pads 25 and
         // 10.5, giving (25,990.5,975,1389.5).
-        RectF stripped = shrinkStrip(belowGrid, STRIP_FRACTION);
-        stripped = intersect(stripped, imageBounds);
-        if (stripped.width() <= 8f || stripped.height() <= 8f) {
-            return fallback(imageBounds);
-        }
-        return stripped;
+        RectF crop = intersect(shrinkStrip(belowGrid), imageBounds);
+        return isTooSmall(crop, MIN_CROP_SIDE) ? fallback(imageBounds) : crop;
     }
 
     @NonNull
@@ -68,15 +63,14 @@
         @NonNull RectF matchedGridRect,
         float patternGridWidth,
         float patternGridHeight,
-        float imageWidth,
-        float imageHeight
+        @NonNull RectF imageBounds
     ) {
         // Non-positive grid dimensions skip scaling instead of dividing by them.
         if (patternGridWidth <= 0f || patternGridHeight <= 0f) {
             return new RectF(matchedGridRect);
         }
-        float scaleX = imageWidth / patternGridWidth;
-        float scaleY = imageHeight / patternGridHeight;
+        float scaleX = imageBounds.width() / patternGridWidth;
+        float scaleY = imageBounds.height() / patternGridHeight;
         return new RectF(
             matchedGridRect.left * scaleX,
             matchedGridRect.top * scaleY,
@@ -86,31 +80,28 @@
     }
 
     @NonNull
-    private static RectF shrinkStrip(@NonNull RectF raw, float fraction) {
-        if (raw.width() <= 0f || raw.height() <= 0f) {
-            return new RectF(raw);
-        }
-        float padX = raw.width() * (1f - fraction) / 2f;
-        float padY = raw.height() * (1f - fraction) / 2f;
-        return new RectF(
-            raw.left + padX,
-            raw.top + padY,
-            raw.right - padX,
-            raw.bottom - padY
-        );
+    private static RectF shrinkStrip(@NonNull RectF raw) {
+        float padX = raw.width() * (1f - STRIP_FRACTION) / 2f;
+        float padY = raw.height() * (1f - STRIP_FRACTION) / 2f;
+        RectF out = new RectF(raw);
+        out.inset(padX, padY);
+        return out;
     }
 
     @NonNull
     private static RectF fallback(@NonNull RectF imageBounds) {
         // Uses fixed fractions of the image: x from 8% to 92% and y from 70% to 96%. For example,
         // a 1000x1400 image gives (80,980,920,1344).
-        RectF fallback = new RectF(
+        return new RectF(
             imageBounds.width() * 0.08f,
             imageBounds.height() * 0.70f,
             imageBounds.width() * 0.92f,
             imageBounds.height() * 0.96f
         );
-        return intersect(fallback, imageBounds);
+    }
+
+    private static boolean isTooSmall(@NonNull RectF rect, float minSide) {
+        return rect.width() <= minSide || rect.height() <= minSide;
     }
 
     @NonNull
